On the reset password screen, the submit button and the match icons depend on the order in which the two fields are edited. After a match, changing either field so they differ leaves the button bright and tappable. Correcting the first field to match does not enable it. Clearing the first field while the confirmation has text leaves its tick showing. We want the icons and button always to reflect what both fields hold now, from the moment the screen opens: submit is available only while the two entries are non-empty and identical. Short matching passwords keep today's length check.

The screen has two password fields, an icon for each, and a submit button whose clickability and fill colour are meant to tell the user whether the entries agree. All of that is a function of two strings. The present code does not treat it that way. It spreads the decision over two text watchers that talk to each other through the confirmFilled and newFilled flags, and each watcher updates only part of the display.

The button shows the problem most clearly. Only the confirm watcher touches resetYzm. It sets it clickable with the #FFC76A fill when the texts are equal and the first field is filled, and sets it unclickable with #FFE5BA when the confirm field becomes empty. The remaining case, confirm text that does not match, changes newig to pass_wrong and says nothing about the button. Whatever state the button had before simply stays.

Take abcdef in both fields. The confirm watcher sees equality and turns the button on. Now one more letter makes the confirmation abcdefg. Under the present lines newig goes to pass_wrong, but resetYzm is still clickable and still has the darker fill. The screen shows a cross beside a button that says go ahead. Under the new lines the same keystroke gives pass_wrong, an unclickable button and the lighter fill.

The reverse order fails in the other direction. Suppose the confirm field has been emptied once, so the button is off, then holds abcdef while the first field holds abcde. Typing the missing f in the first field runs the first watcher, which sets both icons to pass_right and stops there. The button stays off although the entries agree, and the user has to disturb the confirm field to wake it. With the new lines that f turns the button on.

The first field's icon has a smaller version of the same fault. Its visibility is only set in the branch where confirmFilled is false. If the confirmation is typed first, the first watcher gives oldig a background but never makes it visible. If the first field is cleared while the confirmation still has text, oldig keeps pass_right and stays visible beside an empty field. Both come from asking about the other field before asking about this one.

I could patch each gap in place: an else branch that disables the button in the confirm watcher, an enable and a disable in the first watcher, and two more visibility calls. That would repair today's cases, but it would leave two copies of the same rule to keep in step, and drifting copies are exactly how this state arose. I prefer one method that reads both fields and sets everything, with both watchers calling it.

Once the method reads the fields directly, the two flags have no purpose. They are cached answers to whether a field has text, and the text is right there to ask. So refreshPasswordState works out newFilled and confirmFilled as locals, and the fields of the same names go away. They are private, so nothing outside the class can rely on them.

The rules come out short. The first icon is visible with pass_right when the first field has text, and hidden otherwise, because that field has nothing to be judged against on its own. The confirm icon is visible when the confirm field has text and shows pass_right only on a match. The button is on when the confirm field has text and the two texts are equal. I do not need to test the first field separately for that, since equality with a non-empty string already implies it is non-empty.

The comparison itself also appears in onViewClicked, so I give it one home in passwordsMatch and use it in both places. It has to remain plain equality, with two empty fields counting as equal, because that is what the submit handler tests today. The non-empty requirement belongs to the display rule, so it sits in refreshPasswordState. That keeps the handler's own decision the same for every pair of inputs.

I considered making the button also wait for the minimum length, since onViewClicked only calls presenter.reset when the password is longer than five characters. I leave that alone. With abc in both fields the button is on today after the confirm field is typed, and the length test runs on tap. Switching the button off there would leave the user with two ticks, a dead button and no explanation. The length rule stays with the handler.

The opening state needs a decision too. Neither watcher runs until somebody types, so at present the button starts however the layout and the click binding leave it. Attaching a click listener makes an Android view clickable, so it is probably tappable on an empty form. Calling refreshPasswordState once before the watchers are attached makes the rule hold from the start: both icons hidden, button off, lighter fill. This is a visible change, because tapping submit on an untouched form no longer reaches the handler. The same is true of tapping with a mismatch, where the cross beside the confirmation is now the signal.

I keep the equality check in onViewClicked even though the button should be off whenever it would fail. The generated binding class calls onViewClicked directly, so the method stays public with no arguments, and it is cheap for it to verify what it sends. The activity is opened by an ordinary intent from the verification screen, which this work does not affect. The request still carries the same phone, passwords and token.

One thing to check is how FilterBlankEditText strips blanks. If it rewrites its text from a watcher of its own, afterTextChanged may run more than once for one keystroke, or run nested. That is probably harmless here: the method only reads the current texts and sets properties, it never writes to a field, and running it twice gives the same result. The last call sees the final text. The flag version depended more on which callback ran when.

A test should pin the outcome by contents, not by order. Reaching abcdef and abcdef by finishing either field last must give two pass_right icons and a clickable button. From there, changing either field must switch the button off and show pass_wrong beside the confirmation. Clearing the first field must hide its icon, clearing the confirmation must hide the other, and a freshly opened form must show no icons and an unclickable button. A matching abc should still leave the button on, so that the length check stays reachable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a new password twice, shows match icons beside the two fields, and sends the
  * reset through ResetPassPresenterImpl together with the stored phone and the token from the
- * intent. The two text watchers share the newFilled and confirmFilled flags, so each field's icons
- * depend on the other field's state; only the confirm watcher ever enables the submit button. The
+ * intent. Both text watchers call refreshPasswordState, which sets the icons and the submit button
+ * from the current text of the two fields, so the order of typing does not matter. The
  * server reply comes back through refreshUI, which moves on to ResetSuccessActivity. A
  * soft-keyboard listener moves the form while the keyboard is open.
  */
@@ -97,11 +97,38 @@
     }
 
     /**
-     * confirmFilled is true while the confirm field has text, and newFilled is true while the
-     * new-password field has text. Each watcher reads the other field's flag.
-     */
-    private boolean confirmFilled = false;
-    private boolean newFilled = false;
+     * True when the two fields hold the same text, which includes both being empty.
+     */
+    private boolean passwordsMatch() {
+        return resetNew.getText().toString().equals(resetNewAgain.getText().toString());
+    }
+
+    /**
+     * Sets both icons and the submit button from what the two fields hold now. It keeps no state
+     * of its own, so it can be called after any change to either field.
+     */
+    private void refreshPasswordState() {
+        boolean newFilled = resetNew.getText().toString().length() > 0;
+        boolean confirmFilled = resetNewAgain.getText().toString().length() > 0;
+        // Equal to a non-empty confirm text means the first field is non-empty too.
+        boolean ready = confirmFilled && passwordsMatch();
+
+        // The first field's icon only says that the field has text; a mismatch is shown beside
+        // the confirm field.
+        if (newFilled) {
+            oldig.setBackgroundResource(R.drawable.pass_right);
+            oldig.setVisibility(View.VISIBLE);
+        } else {
+            oldig.setVisibility(View.INVISIBLE);
+        }
+
+        newig.setBackgroundResource(ready ? R.drawable.pass_right : R.drawable.pass_wrong);
+        newig.setVisibility(confirmFilled ? View.VISIBLE : View.INVISIBLE);
+
+        // The darker fill marks the button as usable. The length is checked in onViewClicked.
+        resetYzm.setClickable(ready);
+        resetYzm.setSolid(Color.parseColor(ready ? "#FFC76A" : "#FFE5BA"));
+    }
 
     @Override
     protected void initView() {
@@ -154,6 +181,9 @@
                 }
             }
         });
+        // The watchers only run once something is typed, so the opening state is set here: no
+        // icons, and the submit button off until the two entries match.
+        refreshPasswordState();
         resetNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,33 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps newFilled in step with whether this field is empty, for the confirm
-                // watcher to read.
-                if (editable.toString().length() > 0) {
-                    newFilled = true;
-                } else {
-                    newFilled = false;
-                }
-                //重新编辑的时候
-                if (confirmFilled) {
-                    if (!resetNew.getText().toString().equals(resetNewAgain.getText().toString())) {
-                        oldig.setBackgroundResource(R.drawable.pass_right);
-                        newig.setBackgroundResource(R.drawable.pass_wrong);
-                    } else {
-                        oldig.setBackgroundResource(R.drawable.pass_right);
-                        newig.setBackgroundResource(R.drawable.pass_right);
-                    }
-                } else {
-                    // Without confirm text, oldig is visible only while this field has text.
-                    if (editable.toString().length() > 0) {
-                        oldig.setBackgroundResource(R.drawable.pass_right);
-                        oldig.setVisibility(View.VISIBLE);
-                    } else {
-                        oldig.setBackgroundResource(R.drawable.pass_wrong);
-                        oldig.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                refreshPasswordState();
             }
         });
         resetNewAgain.addTextChangedListener(new TextWatcher() {
@@ -209,31 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any confirm text makes newig visible. It shows pass_right only when the first
-                // field is also non-empty and exactly equal.
-                if (s.toString().length() > 0) {
-                    newig.setVisibility(View.VISIBLE);
-                    confirmFilled = true;
-                    if (newFilled && resetNew.getText().toString().equals(resetNewAgain.getText().toString())) {
-                        // This is the only place the submit button is made clickable and given the
-                        // darker fill.
-                        resetYzm.setClickable(true);
-                        resetYzm.setSolid(Color.parseColor("#FFC76A"));
-                        newig.setBackgroundResource(R.drawable.pass_right);
-                    } else {
-                        newig.setBackgroundResource(R.drawable.pass_wrong);
-                    }
-                } else {
-                    // Clearing the confirm field resets confirmFilled, so the first field's watcher
-                    // falls back to its simpler check.
-                    newig.setVisibility(View.INVISIBLE);
-                    confirmFilled = false;
-                    newig.setBackgroundResource(R.drawable.pass_wrong);
-                    // Emptying the confirm field disables the submit button and restores the
-                    // lighter fill.
-                    resetYzm.setClickable(false);
-                    resetYzm.setSolid(Color.parseColor("#FFE5BA"));
-                }
+                refreshPasswordState();
             }
         });
     }
@@ -267,7 +247,7 @@
     @OnClick(R.id.reset_yzm)
     public void onViewClicked() {
         //密码重设
-        if (resetNew.getText().toString().equals(resetNewAgain.getText().toString())) {
+        if (passwordsMatch()) {
             if (resetNew.getText().toString().length() > 5) {
                 presenter.reset(DataStoreUtils.getString("user_phone"),
                         resetNew.getText().toString(), resetNewAgain.getText().toString(), token);
